The air ticket info view always cuts departure and arrival airport names to four characters plus an ellipsis. Two airports that share their first four characters then look identical, and a screen with more room has no way to show more. Let the hosting screen choose the limit through a public `setAirportNameLimit(int)` on the view, where zero or a negative value means names are shown in full. It should work whether it is called before or after the ticket is bound, updating names already shown. Screens that set nothing must keep today's four-character result.

The shortening lives entirely inside setDatas. It reads the departure airport name, compares its length with a literal 4, and replaces anything longer with its first four characters followed by three dots. It then does the same for the arrival name with a second copy of the condition, and puts both results into the two text views. Nothing outside the method can influence the number.

Four characters suit short names but lose most of a long one. Take a ticket from "Shanghai Pudong" to "Shanghai Hongqiao". The names are 15 and 17 characters long, so both pass the length test, both are cut to "Shan", and the view shows "Shan..." at each end of the trip. The traveller cannot tell the airports apart, although the bean carries the full names. The cut strings overwrite the local variables, so once the method returns the view keeps nothing from which a longer form could be built.

The right number depends on how much width the host gives the view, so the host should decide it. Raising the literal for everyone would be simpler, but it would alter every place that already shows a ticket, and a wider text might not fit there. A second parameter on setDatas would also work, but it mixes a display preference with the data and forces the host to repeat it on every bind. A setter that holds the preference on the view fits better, and the setDatas signature stays as it is.

A setter raises the question of call order. If it only stored a number, calling it after binding would appear to do nothing until the next ticket arrives, which is an easy trap. So the view has to remember the two full names, not only the cut ones. setDatas stores them in fields and asks one small method to render them, and the setter stores the limit and calls that same method when names are present. Before the first bind both name fields are null, so the setter just records the value and the following setDatas uses it.

The cut itself moves into a single helper, which replaces the two copied conditions. It returns the name untouched when the limit is zero or below, or when the name is no longer than the limit; otherwise it takes that many characters and appends the dots. With the default of 4, the Shanghai pair still gives "Shan..." twice, and a name of exactly four characters is still shown whole. With a limit of 10 the pair becomes "Shanghai P..." and "Shanghai H...", which can be told apart. With 0 both names appear in full.

I let zero and negative values mean no shortening and do not reject them. A host that wants full names needs some way to say so, and a literal reading of zero would show only three dots, which helps nobody. It also means a negative number never reaches substring, where it would throw. The setter's comment states this meaning, because it is part of what a caller relies on.

The existing caller matters here. AirTicketView finds this view by id and calls only setDatas with its bean. It never touches the new setter, so its instance keeps the default of 4 and receives the same two strings as today. Both shortened strings are still computed before either text view is written, so a null name, which the method's contract already forbids, still fails before any airport text changes. The transfer block and the times are not involved.

One thing needs checking by whoever picks a larger number: the ellipsis added here is plain text and knows nothing about pixel width. How a long name wraps or collides with its neighbour is probably decided by the attributes of the two text views in the layout resource, so a host that asks for full names should look at the result on a narrow screen. The limit is also not kept in saved instance state, so a recreated screen has to set it again, which happens naturally if it does so while setting up its views.

A test should pin the default first: a four-character name unchanged, and a five-character name cut to four plus the dots. It should then set a limit before binding and check both airports, and change the limit after binding to confirm the texts follow without a second setDatas call. Going from 4 to 0 after binding is the most telling case, since it passes only if the full names were kept. Calling the setter on a view that has never been bound should leave both texts alone and not throw.

@@ -3,7 +3,8 @@
  * layout into this container and caches its children, then setDatas copies the departure flight
  * detail into them. The transfer state comes from the stop flag. This view shows or hides its own
  * transfer block and passes the same flag to the nested AirTicketTimeInfoView, which swaps its
- * icon.
+ * icon. Airport names longer than a limit are shortened. The limit is four characters unless the
+ * host chooses another one with setAirportNameLimit.
  */
 package com.pelvobex.smallo.ui.customview;
 
@@ -24,6 +25,14 @@
     private PercentRelativeLayout transferRoot;
     private TextView startAirport;
     private TextView endAirport;
+
+    private static final int DEFAULT_AIRPORT_NAME_LIMIT = 4;
+
+    private int airportNameLimit = DEFAULT_AIRPORT_NAME_LIMIT;
+    // Full names of the bound ticket, kept so that a new limit can be applied to them. Both are
+    // null until setDatas is called.
+    private String startAirportName;
+    private String endAirportName;
 
     public AirTicketInfoView(Context context) {
         this(context,null);
@@ -55,7 +64,8 @@
 
     /**
      * Expects a non-null bean with a non-null departure detail and non-null airport names. A stop
-     * flag of exactly 1 counts as a transfer; any other value counts as a direct flight.
+     * flag of exactly 1 counts as a transfer; any other value counts as a direct flight. Airport
+     * names are shortened to the current limit, see {@link #setAirportNameLimit(int)}.
      */
     public void setDatas(SmallOResponse.Data.ProductsBean.AirListBean airTicketBean){
         boolean isTransfer;
@@ -65,19 +75,36 @@
         goInfo.isTransfer(isTransfer);
         goInfo.setTime(dptFlightDetailVo.getDpTime(),dptFlightDetailVo.getArrTime());
 
-        String airPort = dptFlightDetailVo.getDptAirPortName();
-        // Names longer than four characters are cut to their first four plus an ellipsis, so a
-        // six-character name becomes four characters followed by "...". Names of four characters
-        // or fewer are shown unchanged.
-        if (airPort.length() > 4){
-            airPort = airPort.substring(0,4) + "...";
+        startAirportName = dptFlightDetailVo.getDptAirPortName();
+        endAirportName = dptFlightDetailVo.getArrAirPortName();
+        showAirportNames();
+    }
+
+    /**
+     * Sets how many characters of an airport name are shown before it is cut and an ellipsis is
+     * added. Zero or a negative value shows names in full. Names already shown are updated at
+     * once; before the first setDatas call the limit is only remembered.
+     */
+    public void setAirportNameLimit(int limit){
+        airportNameLimit = limit;
+        if (startAirportName != null && endAirportName != null){
+            showAirportNames();
         }
-        String arrAirPort = dptFlightDetailVo.getArrAirPortName();
-        if (arrAirPort.length() > 4){
-            arrAirPort = arrAirPort.substring(0,4) + "...";
-        }
+    }
 
+    private void showAirportNames(){
+        String airPort = shortenAirportName(startAirportName);
+        String arrAirPort = shortenAirportName(endAirportName);
         startAirport.setText(airPort);
         endAirport.setText(arrAirPort);
     }
+
+    // With a limit of four, a six-character name becomes its first four characters followed by
+    // "...". Names no longer than the limit are returned unchanged.
+    private String shortenAirportName(String name){
+        if (airportNameLimit <= 0 || name.length() <= airportNameLimit){
+            return name;
+        }
+        return name.substring(0,airportNameLimit) + "...";
+    }
 }
